The milk page of a cow only ever shows the cow's own lactation. DHI tests and weekly yields from other lactations arrive in the same response, but they are silently dropped, so nobody can look back at how an earlier lactation went.

Let a screen find out which lactations a cow has data for, newest first, and switch the DHI rows and both chart series to any of them without another request. The milking-parlour section is not tied to a lactation and stays as it is. Without a choice, everything shows as today, and setting a cow always starts from its own lactation.

The two filters in buildMilkInfo decide what the milk page can show. The DHI loop keeps a record only when bean.getLact().equals(cowInfo.getLact()), and the weekly loop does the same with bean.getLACT(). Everything else in the response is skipped without a trace. The data is already on the device, but the comparison has a single fixed right-hand side, so no caller can ask for anything else.

The need is therefore a choice of lactation, and the natural place for it is this view model, because it holds the response and does the filtering. MilkInfoFragment is built on MilkInfoVM, and it should keep working without touching anything new. That makes the default important: with no choice made, the comparison must be exactly the one that stands there now.

I keep the choice in a nullable field, where null means the cow's own lactation. One small predicate, isShownLact, then serves both loops. In its default branch it still calls equals on the record's value with cowInfo.getLact() as the argument, so the default result is the same for every record, including the failure on a record whose lactation is null. Only when something is chosen does it compare text with text.

Take a cow in lactation 3 with DHI records for lactations 3, 2 and 3, and weekly records for 2, 2 and 3. Today the DHI loop accepts the two records of lactation 3 and the weekly loop accepts one. With the new lines and no choice, the counts are again two and one. After choosing "2", the DHI loop accepts one record and the weekly loop two, so both the table and the chart move to the earlier lactation together.

A caller could get a similar effect by handing in a cow object with a different lactation. I don't like that: it would falsify the cow, and setCowInfo starts a new request on every call. Another way would be to put all lactations in the chart map under more keys. That would leave the table behind and push the filtering into the screen, while the map's "day" and "week" entries already have a clear meaning that I want to keep.

Switching without a request means holding on to the last response. onNext stores it before anything is built, and showLactation runs buildMilkInfo on it again. Memory use is modest, since it is one response for one cow, and it is replaced on each load. If a later reload fails, the stored response is still the one behind the rows on screen, so switching stays consistent with what the user sees.

A screen also has to know what it can offer. I collect the distinct lactations from the DHI and weekly lists and always include the cow's own, even when it has no records yet, because that is the default and a picker must be able to return to it. Sorting goes through StringUtils.toFloat, which the weekly loop already uses, so "10" comes before "9" instead of after it as plain text order would have it. For the cow above the list is "3", "2".

The list is posted from the response handler only, not on each switch. If it went out from buildMilkInfo, a picker that refreshes its items and fires its selection callback could call showLactation, which would post the list again, and the two could feed each other. For the same reason showLactation compares what was shown before with what is shown afterwards and does nothing when they match. Choosing "3" for a cow already showing its own lactation 3 is therefore free.

The choice has to end at some point. setCowInfo clears it together with the stored response, before it starts loading. Without the second part, a choice made while a new cow is loading would rebuild the page from the previous cow's records. With it, such a choice is merely remembered and applied when the response arrives. A reload through loadMilkInfo alone keeps the choice, which is what someone refreshing an older lactation would expect.

A kept choice can go stale, though. The request carries a page number, and another page may probably contain different records. If the chosen lactation is not in the fresh list, I drop the choice and return to the cow's own. The alternative would be a DHI section with nothing but its header and empty chart series, while the offered list no longer contains the value being shown. Since the list always contains the cow's own lactation, the fallback is always something the picker can mark.

That marking needs one more thing, which is a way to ask which lactation is on screen. getShownLactation returns the choice, or the cow's own as text when there is none, and null when no cow is set or the cow has no lactation value. I route the conversion through one helper that takes an Object, so a missing value stays null and never turns into the word "null" in the offered list.

Two consequences of a switch deserve attention. The chart event fires again, which is wanted, because the series really change. The rows are also built anew, so a section the user has expanded probably returns to its initial state, just as on a reload. I accept that here, since carrying the expansion across is a separate matter and depends on how the section bean treats that flag.

Several comments would become wrong if left alone. The header comment says the lactation filters read cowInfo, the comment on cowInfo says every record is compared with this cow's lactation, and the Chinese comments above both loops speak of the current lactation. I update all of them, and I note on showLactation that the milking-parlour section is unaffected, because someone who sees the DHI rows change may otherwise take that for a mistake.

Tests should pin the default first: a cow in lactation 3 with mixed records gives the same entries as today when nothing is chosen. Next, choosing "2" changes both series without a second call to the repository, and choosing null brings lactation 3 back. Beyond that, the offered list should be distinct, newest first and contain the cow's own lactation even with no records. The last cases are that a reload lacking the chosen lactation falls back, and that setting a cow clears the choice.

@@ -3,8 +3,10 @@
  * series. setCowInfo stores the cow and calls loadMilkInfo, which requests the current page for
  * that cow's id. On success, buildMilkInfo fills the adapter with a DHI section and a
  * milking-parlour section, each starting with a header row, and posts a map of "day" and "week"
- * entries to chartData. Clicking a section row expands or collapses it. Both the request and the
- * lactation filters read cowInfo, so nothing loads until setCowInfo has been given a cow.
+ * entries to chartData. Clicking a section row expands or collapses it. The DHI rows and both
+ * chart series cover one lactation: the cow's own, unless showLactation picks another. Each
+ * response also posts the lactations on offer to lactationData. The request reads cowInfo, so
+ * nothing loads until setCowInfo has been given a cow.
  */
 package com.ralbevex.dcsmart.module.query.individual.vm;
 
@@ -32,24 +34,46 @@
 import app.rx.ResultTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class MilkInfoVM extends BaseVM<DataRepository> {
     /**
      * Stays null until setCowInfo is called, and loadMilkInfo returns early while it is.
-     * buildMilkInfo compares each record's lactation with this cow's lactation.
+     * buildMilkInfo compares each record's lactation with this cow's lactation, unless
+     * selectedLact names another one.
      */
     private CowInfoBean cowInfo;
+
+    /**
+     * The lactation picked through showLactation; null stands for the cow's own lactation.
+     */
+    private String selectedLact;
+
+    /**
+     * The last response for the current cow, kept so that another lactation can be shown without
+     * a new request. Null until the first response after setCowInfo.
+     */
+    private CowMilkInfoBean milkInfo;
 
     /**
      * The "day" list holds DHI tests, with x as the test's days in milk and y as production. The
      * "week" list holds MILK_DIM as x and WMLK as y.
      */
     public SingleLiveEvent<Map<String, List<Entry>>> chartData = new SingleLiveEvent<>();
+
+    /**
+     * The lactations that can be passed to showLactation, newest first. Always holds the cow's own
+     * lactation if it has one. Posted once per response, not when the shown lactation changes.
+     */
+    public SingleLiveEvent<List<String>> lactationData = new SingleLiveEvent<>();
 
     public MilkInfoAdapter adapter;
 
@@ -117,11 +141,11 @@
             }
         }
 
-        //根据当前胎次构建DHI奶量数据
+        //根据所选胎次（默认为当前胎次）构建DHI奶量数据
         for (int i = 0; i < searchCowDhiData.size(); i++) {
             CowMilkInfoBean.SearchCowDhiListBean bean = searchCowDhiData.get(i);
             //记录对应胎次的奶量
-            if (bean.getLact().equals(cowInfo.getLact())) {
+            if (isShownLact(bean.getLact())) {
                 DhiBean node = new DhiBean();
                 node.setMe305(bean.getMe());
                 node.setMilkProduction(bean.getMilkProduction());
@@ -147,11 +171,11 @@
             }
         }
 
-        //当前胎次的奶量曲线数据
+        //所选胎次（默认为当前胎次）的奶量曲线数据
         for (int i = 0; i < milkWeekData.size(); i++) {
             CowMilkInfoBean.MilkWhenOpenListBean bean = milkWeekData.get(i);
             // Uses the same lactation filter as the DHI rows.
-            if (bean.getLACT().equals(cowInfo.getLact())) {
+            if (isShownLact(bean.getLACT())) {
                 weekEntries.add(new Entry(StringUtils.toFloat(bean.getMILK_DIM(), 0.0F)
                         , StringUtils.toFloat(bean.getWMLK(), 0.0F)));
             }
@@ -196,8 +220,77 @@
         }
     }
 
+    private static String lactText(Object lact) {
+        return lact == null ? null : String.valueOf(lact);
+    }
+
+    private String getOwnLactation() {
+        return cowInfo == null ? null : lactText(cowInfo.getLact());
+    }
+
+    /**
+     * The filter shared by the DHI rows and the weekly chart series.
+     */
+    private boolean isShownLact(Object lact) {
+        if (selectedLact == null) {
+            return lact.equals(cowInfo.getLact());
+        }
+        return selectedLact.equals(lactText(lact));
+    }
+
+    /**
+     * Posts the distinct lactations of the response, and returns to the cow's own lactation if the
+     * picked one is no longer among them.
+     */
+    private void updateLactations(CowMilkInfoBean result) {
+        Set<String> found = new LinkedHashSet<>();
+        found.add(getOwnLactation());
+        for (CowMilkInfoBean.SearchCowDhiListBean bean : result.getSearchCowDhiList()) {
+            found.add(lactText(bean.getLact()));
+        }
+        for (CowMilkInfoBean.MilkWhenOpenListBean bean : result.getMilkWhenOpenList()) {
+            found.add(lactText(bean.getLACT()));
+        }
+        found.remove(null);
+
+        //按胎次倒序排列
+        List<String> lactations = new ArrayList<>(found);
+        Collections.sort(lactations, (a, b) ->
+                Float.compare(StringUtils.toFloat(b, 0.0F), StringUtils.toFloat(a, 0.0F)));
+
+        if (!lactations.contains(selectedLact)) {
+            selectedLact = null;
+        }
+        lactationData.setValue(lactations);
+    }
+
+    /**
+     * The lactation covered by the DHI rows and the chart, or null if there is no cow or the cow
+     * has no lactation.
+     */
+    public String getShownLactation() {
+        return selectedLact != null ? selectedLact : getOwnLactation();
+    }
+
+    /**
+     * Switches the DHI rows and both chart series to the given lactation, or back to the cow's own
+     * for null. Works on the last response without a new request; before the first response the
+     * choice is kept until the data arrives. The milking-parlour section has no lactation filter
+     * and keeps its records.
+     */
+    public void showLactation(String lact) {
+        String previous = getShownLactation();
+        selectedLact = lact;
+        if (milkInfo != null && !Objects.equals(previous, getShownLactation())) {
+            buildMilkInfo(milkInfo);
+        }
+    }
+
     public void setCowInfo(CowInfoBean cowInfo) {
         this.cowInfo = cowInfo;
+        // The picked lactation and the kept response belong to the cow that was set before.
+        selectedLact = null;
+        milkInfo = null;
         // Each call starts a new request, even when the same cow is set again.
         loadMilkInfo();
     }
@@ -218,6 +311,9 @@
                         // The loading indicator is dismissed before building, so the build runs
                         // after the indicator has already gone.
                         MilkInfoVM.this.dismissLoading();
+                        milkInfo = result;
+                        // May reset the picked lactation, so it has to run before the build.
+                        updateLactations(result);
                         buildMilkInfo(result);
                     }
                 }));
